Image and audio saves arrive as many base64 chunks, and nothing checks that the bytes landing on disk are the bytes the sender meant. A chunk that is garbled on the way in is written as is, and the finished file is published to the gallery or shared with whatever it contains. Senders should be able to declare an optional SHA-256 digest for each chunk and for the whole file. A chunk that fails its digest should be refusable without losing the transfer, so the sender can resend it. A whole file that fails should never be published or shared.

Today the chunk branch checks only the shape of the data. The offset must equal bytesWritten, the base64 text is capped at 64 * 1024 characters, and the decoded chunk must be non-empty and must not push bytesWritten past totalSize. After that, activeTransfer.output.write(chunk) runs straight away. The finish branch checks only that bytesWritten equals totalSize before it closes the stream and moves into the save, share or picker paths. So any transfer with the right offsets and the right total length is accepted, whatever its bytes are. One flipped byte in a chunk produces a broken image in the user's Pictures folder or a broken attachment in a share sheet, and neither side is told.

The fix is to let the sender say what it meant to send. An optional "sha256" field on image_save_chunk covers the decoded bytes of that chunk. An optional "sha256" field on image_save_finish covers the whole file. Both are optional, so every message a current sender builds still behaves exactly as before: no field means no check and no change in the replies.

Both checks have to stay inside this runnable. Each run sees one command, and the transfer data carried between commands lives in the saver's Transfer, which is built in the begin branch. A running digest updated chunk by chunk would need somewhere to live between commands, and that means either a new field on Transfer or a static table keyed by token. A static table would also have to be cleaned up whenever the saver cancels or expires a transfer, and that happens outside this class. The simpler route works without any stored state. Each chunk is checked against its own digest as it arrives. At finish, the closed temp file is read back once and hashed. The file is at most 64 MiB and this runs on the saver's executor, not the UI thread, so one sequential read is acceptable.

Where each check sits matters. In the chunk branch, the declared digest is parsed first, before decoding, so a malformed field is rejected as a plain argument error. The digest is then compared immediately after Base64.decode, ahead of the empty-chunk and size checks. If the data does not match what the sender hashed, its length says nothing useful either. A garbled chunk that happens to overshoot totalSize should be reported as a checksum mismatch, not as "Invalid image size". In the finish branch, the check comes right after finished.output.close(), so the file is complete on disk. It also comes before the expiry is cancelled and before the action is examined, so the save, share and picker paths are all covered by one check and nothing is renamed, inserted into MediaStore or handed to a picker when the digest fails.

The more interesting question is what a failed chunk does to the transfer. After the catch, any Failure whose command token matches the open transfer leads to saver.cancelTransfer(), unless a picker owns the reply. For a chunk digest mismatch that is needlessly harsh. The check runs before write, so bytesWritten has not moved and the file on disk is exactly as it was after the previous good chunk. Resending the same offset with correct data is perfectly safe. The point of a per-chunk digest is to let a large transfer recover from one bad chunk instead of starting over from zero. So this single failure is marked as retryable, and the cancel step skips it.

To mark it, I use a small private exception type, a subclass of IllegalArgumentException carrying the message "Image chunk checksum mismatch", plus a local flag set in the catch. Matching on the message text would be fragile. Widening the skip to every IllegalArgumentException would change behaviour for offset and size errors that must still drop the transfer. Because the type is a subclass of IllegalArgumentException, Failure receives the same kind of throwable it receives today for other argument errors.

A whole-file mismatch is different. By then the stream is closed and the full content is written, so there is nothing meaningful to resend. That failure stays an ordinary IllegalArgumentException("Image checksum mismatch"), and the existing cancel step drops the transfer. Since activeTransfer is null after that, the expiry is not re-armed. Cancelling probably also deletes the temp file, as it does for any other failed finish today.

The timer logic needs no change to support retries. After a retryable failure, activeTransfer is still set and resultCallback is null, so the existing code re-arms the two-minute expiry. A sender that keeps failing is bounded the same way as a slow one: if two minutes pass without a command, the transfer expires. The token check and the resultCallback check at the top of run also still apply to retried chunks, since they run before the action switch.

Parsing the declared digest needs some care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so either one means "not declared". Anything else must be exactly 64 hex characters, and it is converted to 32 bytes. I decode hex by hand, accepting only ASCII 0–9, a–f and A–F. I avoid Character.digit, which also accepts digits from other scripts. Upper and lower case both work because the comparison is on bytes, done with MessageDigest.isEqual. The malformed case throws "Invalid image checksum", which is not retryable: a sender that formats the field wrongly will not fix it by resending.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException even though every Java platform must provide SHA-256. A small factory converts that exception into an IllegalStateException, so the two hashing helpers, one for a byte array and one for a file, stay simple. The file helper streams through an 8 KiB buffer inside try-with-resources. Any IOException still reaches the outer catch and becomes a Failure. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

Two examples. First, a chunk at offset 0 with data "AAEC", which decodes to the three bytes 0, 1 and 2, with a "sha256" of 64 hex zeros and totalSize 3. Today the field is ignored: the bytes are written, bytesWritten becomes 3, and the reply is an empty object. With the check, the digest of those three bytes does not equal 32 zero bytes. The command fails with "Image chunk checksum mismatch", bytesWritten stays 0, the transfer remains open with a fresh expiry, and a resend at offset 0 carrying the correct digest succeeds. Second, a finish with "sha256":"abc". Today the save proceeds. With the check, the length test fails with "Invalid image checksum", the token matches the open transfer, and the transfer is cancelled.

Replies on success do not change: the begin, chunk, saved and shared results carry the same keys as before. Messages without a digest take exactly the paths they take now. The header comment, and the comment above the post-catch cancel, both need updating so they describe the optional digests and the one failure that keeps the transfer open.

A test should pin down four things. A matching chunk digest writes the chunk. A mismatching one leaves bytesWritten unchanged, keeps activeTransfer set, and allows a resend at the same offset. A malformed digest on a chunk drops the transfer. A finish with a wrong whole-file digest fails before any MediaStore insert or share rename, and leaves activeTransfer null. It is also worth checking that uppercase hex is accepted, and that "sha256": null is treated as absent.

@@ -3,7 +3,10 @@
  * thread for a file that is already finished (kind 1). Save commands act in sequence on the
  * saver's single activeTransfer. Begin creates a temp file and a token, chunk appends base64 data
  * in offset order, finish publishes, shares or hands off to a document picker, and cancel drops
- * the transfer. A kind-0 run replies once unless a UI-thread task takes over the reply, and it
+ * the transfer. Chunk and finish commands may carry an optional "sha256" hex digest of the decoded
+ * chunk or of the whole file; a chunk that fails its digest is refused without closing the
+ * transfer, so the same offset can be sent again, while a whole file that fails its digest is
+ * dropped. A kind-0 run replies once unless a UI-thread task takes over the reply, and it
  * re-arms a two-minute expiry while a transfer stays open.
  */
 package com.valbeza.app;
@@ -21,7 +24,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -79,6 +87,66 @@
     }
 
 
+    /*
+     * Raised when a chunk does not match its declared digest. The check runs before anything of
+     * the chunk is written, so the transfer stays open and the same offset can be sent again.
+     */
+    private static final class ChunkChecksumException extends IllegalArgumentException {
+        ChunkChecksumException() {
+            super("Image chunk checksum mismatch");
+        }
+    }
+
+    /*
+     * Reads the optional "sha256" field of a command as 32 bytes. A missing field or JSON null
+     * means no digest was declared; anything other than 64 ASCII hex characters is refused.
+     */
+    private static byte[] optionalDigest(JSONObject command) throws Exception {
+        if (command.isNull("sha256")) return null;
+        final String hex = command.getString("sha256");
+        if (hex.length() != 64) throw new IllegalArgumentException("Invalid image checksum");
+        final byte[] digest = new byte[32];
+        for (int i = 0; i < digest.length; i++) {
+            final int high = hexValue(hex.charAt(2 * i));
+            final int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) throw new IllegalArgumentException("Invalid image checksum");
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    // Only ASCII hex digits count; other scripts' digits are refused.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this only happens on a broken runtime.
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+    }
+
+    private static byte[] sha256(byte[] data) {
+        return newSha256().digest(data);
+    }
+
+    // Streams the file through the digest so a 64 MiB image is never held in memory at once.
+    private static byte[] sha256(File file) throws IOException {
+        final MessageDigest digest = newSha256();
+        try (InputStream input = new FileInputStream(file)) {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     @Override
     public void run() {
         switch (kind){
@@ -88,6 +156,8 @@
                 final Set<String> IMAGE_MIME_TYPES = NativeImageSaver.IMAGE_MIME_TYPES;
                 final Set<String> AUDIO_MIME_TYPES = NativeImageSaver.AUDIO_MIME_TYPES;
                 Object result;
+                // Set when the failure leaves the transfer exactly as it was, so it is kept open.
+                boolean retryable = false;
                 try {
                     // Every command except a begin must belong to the open transfer.
                     if (!action.equals("image_save_begin") && !action.equals("file_save_begin")) {
@@ -154,7 +224,15 @@
                             // most 49152 bytes.
                             if (encodedChunk.length() > 64 * 1024)
                                 throw new IllegalArgumentException("Image chunk is too large");
+                            // A malformed digest is refused before decoding and drops the
+                            // transfer like any other argument error.
+                            final byte[] declaredChunkDigest = optionalDigest(command);
                             final byte[] chunk = Base64.decode(encodedChunk, Base64.NO_WRAP);
+                            // The declared digest is checked before the size checks: data that
+                            // does not match what the sender hashed says nothing about its length.
+                            // Nothing has been written yet, so the failure is retryable.
+                            if (declaredChunkDigest != null && !MessageDigest.isEqual(declaredChunkDigest, sha256(chunk)))
+                                throw new ChunkChecksumException();
                             // With totalSize 100000 and 98000 bytes written, a 3000-byte chunk
                             // would reach 101000, so it is refused before anything is written.
                             if (chunk.length == 0 ||
@@ -171,6 +249,13 @@
                             if (finished.bytesWritten != finished.totalSize)
                                 throw new IllegalArgumentException("Incomplete image");
                             finished.output.close();
+                            // A declared digest of the whole file is checked against the bytes on
+                            // disk before anything is published, shared or handed to a picker. A
+                            // mismatch fails the command and drops the transfer, since the stream
+                            // is already closed and there is nothing left to resend.
+                            final byte[] declaredDigest = optionalDigest(command);
+                            if (declaredDigest != null && !MessageDigest.isEqual(declaredDigest, sha256(finished.file)))
+                                throw new IllegalArgumentException("Image checksum mismatch");
                             final var operation = saver.timeoutFuture;
                             // The expiry is cancelled here because the share and picker branches
                             // return before the rescheduling at the end of run.
@@ -266,10 +351,13 @@
                     // Any throwable, including JSON errors from missing fields, becomes a Failure
                     // result that is sent as the reply.
                     result = new Failure(e);
+                    retryable = e instanceof ChunkChecksumException;
                 }
 
                 // While a document picker owns the reply, a failed command does not drop the transfer.
-                if (result instanceof Failure && saver.resultCallback == null && command.optString("token").equals(saver.activeTransfer != null ? saver.activeTransfer.fileName : null))
+                // A chunk refused for its digest does not drop it either, so that chunk can be sent
+                // again at the same offset.
+                if (result instanceof Failure && !retryable && saver.resultCallback == null && command.optString("token").equals(saver.activeTransfer != null ? saver.activeTransfer.fileName : null))
                     saver.cancelTransfer();
                 /* Restart the expiry timer while a transfer is still open. */
                 final var timeout = saver.timeoutFuture;
